On record cards, a multi-collaborator field only ever shows the first person's pill and a plus count, even when the line has plenty of empty space. If that first entry has no id, the field shows nobody at all, although others may be known. Cards should show as many people as fit on one line, up to a sensible limit, followed by a count of everyone left out. Entries without an id should be counted rather than hide the rest. Narrow cards, single-person cells and cells with nobody known should look as they do now.

The card view decides everything from the first entry of the list. It switches on `cellDataList.firstOrNull()?.id`, and in the non-null branch it builds a `Row` holding one `CollaboratorPill` and, when the list has more than one entry, a `Text` formatted with `cellDataList.size - 1`. Nothing in that branch looks at the available width to choose how many people to show, so a wide card and a narrow one show the same single name.

The same switch causes the second problem. A null first id takes the same branch as an empty list, which draws the placeholder in `LevelsViewRowContext` and nothing anywhere else. A cell holding an entry without an id followed by two known people therefore looks empty on a card. That says something wrong about the record, which is worse than merely being terse.

I want the rule to be about the whole list: anyone with an id is a candidate for a pill, in list order, and everyone who ends up without a pill is in the count. The branch for "nobody to show" then means that no entry has an id, which covers the empty list too. What that branch draws stays exactly as it is.

Some numbers make the difference concrete. Take three known collaborators with pills 90, 80 and 100 pixels wide, a gap of 8, a "two more" counter of 24 and a "one more" counter of 22. The present row uses 90 + 8 + 24 = 122 pixels on any card at least that wide, so a 300 pixel line leaves 178 of them blank. Under the new rule two pills with their counter need 208, and all three without a counter need 286, so at 300 everybody is shown and the count disappears.

At 280 pixels the third pill no longer fits, so the result is two pills and a count of one. At 200 even the second fails, because 208 is more than 200, and the line falls back to one pill and a count of two, which is what it shows now. For the other case, a list whose ids are null, "a" and "b" draws nothing today outside `LevelsViewRowContext`; with enough room it will show the pills for "a" and "b" and a count of one for the entry without an id.

The obvious alternative is `RowWithPlusCounter`, which the comment on the gallery view mentions. I am not reaching for it because two things matter here that I would first have to check it supports: shrinking a lone pill that is too long, and counting entries that never had a pill at all. The present row guarantees both, through `weight(1f, false)` and through counting from the full list, and I don't want to lose either on the most compact view.

So I lay the line out myself. The awkward part is that the counter's text depends on how many pills fit, which is only known during measurement, after composition has chosen its texts. `SubcomposeLayout` would solve that directly, but it does not support intrinsic measurements, and a card that asks its children for intrinsic sizes would then crash. A plain `Layout` that composes one counter for each possible number of pills, and places at most one, avoids that risk.

That choice only makes sense with a bound on the number of pills. A cell can hold a long list, and composing a pill and an image for each person on every card in a scrolling list would be wasteful. I cap it at four per line, which also keeps the spare counters to four at most. With six known people and ample room, the line shows four pills and a count of two.

The narrow case needs care to stay as it is. Today the `Text` takes its width first and the pill gets what is left. I keep that order by measuring the first pill against the line width minus one gap and the counter that belongs to a single pill. On a 200 pixel line with a 22 pixel counter, a pill that would like 220 gets 170, as it does now. Later pills are measured at their natural width and are dropped, never squeezed, because several truncated names are harder to read than one and a count.

A counter exists only while someone is left over. The counter for n pills sits at index n - 1, and when n equals the total there is no such entry, so looking it up with `getOrNull` yields no counter and reserves no space. With one collaborator there are no counters at all and the pill may use the full line, matching the present row without its `Text`.

The layout must also cope with the constraints it is given. Minimum sizes apply to the line and not to each pill, so I clear them before measuring children and apply them to the final size. An unbounded width has to stay unbounded when I subtract the counter, which the `offset` helper for constraints takes care of. Placement is relative, so right-to-left locales mirror the line as a `Row` does, and children stay vertically centred.

The fitting decision is plain arithmetic on widths, so I keep it in its own function, separate from Compose. It can then be tested with integers. The composable takes a slot called with an index, so the card view keeps the choice of who is shown and the layout only knows how many candidates and how many people there are.

A few comments have to follow. The gallery view's note contrasts itself with the card view in terms of a null first id, and the flow row's note speaks of one pill plus a count; both would become false. The overview at the top of the file should also say what a card shows. The column type provider constructs this renderer class, and nothing in its constructor needs to change for it.

Tests should pin the arithmetic at its edges: the widths above at 300, 280 and 200, plus 286 exactly, where the third pill must still be accepted because the comparison rejects only a larger sum. A Compose test should cover the list with a leading null id, a list with no ids in and out of `LevelsViewRowContext`, and a cell with more than four people. It should assert that a counter is displayed, not merely that it exists, since unplaced counters are still composed.

@@ -2,23 +2,22 @@
  * Shows a multi-collaborator field in Compose on record cards, gallery cards, full views and the
  * record detail screen, and edits it in a searchable bottom sheet. Each view gets its collaborator
  * list by passing the cell value to callbacks.rememberMultiCollaboratorInfo, so they all read the
- * same data. Clicking the detail view opens the bottom sheet editor. The editor turns each pick or
+ * same data. A record card shows as many collaborators as fit on one line and counts the others.
+ * Clicking the detail view opens the bottom sheet editor. The editor turns each pick or
  * unpick in the sheet into one ADD or REMOVE call on OnCellValueSetCallback, keyed by the
  * collaborator's id, and closes the sheet after a short delay.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.collaborator
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 
 import com.telsavik.airtable.R
 import com.telsavik.airtable.common.ui.compose.columns.collaborator.MultiCollaboratorsFlowRow
@@ -44,6 +43,12 @@
 import kotlinx.coroutines.launch
 import provider.base.CellEditorBottomSheetArguments
 import com.telsavik.airtable.core.lib.columntypes.ComposableDetailViewRenderer.CardElementRenderer.DisplayContext
+
+/**
+ * The most pills a record card composes for one cell, however wide the card is. It keeps cells with
+ * many collaborators cheap to draw in a scrolling list.
+ */
+private const val MaxCollaboratorPillsPerLine = 4
 
 /**
  * Only callbacks is stored; applicationId, columnId and cellValueSetCallback are passed straight
@@ -79,50 +84,37 @@
       // This string is read here, in composable scope, and passed to getFullDisplayName as the
       // fallback name for each collaborator shown.
       val unknownCollaboratorText = stringResource(R.string.collaborator_field_unknown_user)
-      // Only a first collaborator with a known id is shown as a pill
-      when (cellDataList.firstOrNull()?.id) {
-        // An empty list and a first entry with a null id both land here. Outside
+      // Only collaborators with a known id are shown as pills, in list order. The others are left to
+      // the counter.
+      val knownCollaborators = cellDataList.filter { it.id != null }
+      when {
+        // An empty list and a list without any known id both land here. Outside
         // LevelsViewRowContext nothing is drawn at all, not even the empty placeholder.
-        null -> {
+        knownCollaborators.isEmpty() -> {
           if (displayContext == DisplayContext.LevelsViewRowContext) {
             EmptyCardElement(
               modifier = modifier
             )
           }
         }
-        else -> Row(
+        // totalCount is the size of the whole list, so entries whose id is null are counted too.
+        else -> CollaboratorPillsWithCount(
+          pillCount = minOf(knownCollaborators.size, MaxCollaboratorPillsPerLine),
+          totalCount = cellDataList.size,
           modifier = modifier,
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          // first() cannot throw here, because this branch runs only when firstOrNull returned an
-          // entry with a non-null id.
-          val contributionCollaboratorData = cellDataList.first()
-          // weight(1f, false) lets the pill shrink when the row is narrow, leaving room for the
-          // counter text, without stretching it to fill the row.
+        ) { index ->
+          val collaborator = knownCollaborators[index]
           CollaboratorPill(
-            modifier = Modifier
-              .padding(vertical = Spacing.xxsmall)
-              .weight(1f, false),
-            image = rememberCollaboratorPillImage(contributionCollaboratorData, false),
-            mentionText = contributionCollaboratorData.getFullDisplayName(unknownCollaboratorText),
-            isCollaboratorDeactivated = contributionCollaboratorData.isDeactivated,
+            image = rememberCollaboratorPillImage(collaborator, false),
+            mentionText = collaborator.getFullDisplayName(unknownCollaboratorText),
+            isCollaboratorDeactivated = collaborator.isDeactivated,
           )
-          // The counter counts every entry after the first, including any whose id is null. For
-          // example, with three collaborators it is formatted with 2.
-          if (cellDataList.size > 1) {
-            Spacer(modifier = Modifier.width(Spacing.xxsmall))
-            Text(
-              text = stringResource(R.string.record_detail_additional_collaborators_plus_count, cellDataList.size - 1),
-              style = AirtableTheme.typography.text.smallNormal,
-            )
-          }
-        }
-      }
-    }
-
-    // Unlike CardElementView, this checks only for an empty list. A list whose first id is null
-    // still renders pills, and every entry goes to RowWithPlusCounter.
+        }
+      }
+    }
+
+    // Unlike CardElementView, this checks only for an empty list. Entries whose id is null still
+    // render as pills, and every entry goes to RowWithPlusCounter.
     @Composable
     override fun GalleryNonTitleColumnView(
       cellValueWithUpdateSource: CellValueWithUpdateSource,
@@ -156,7 +148,7 @@
       }
     }
 
-    // Shows the whole list in a flow row rather than one pill plus a count. As in the gallery
+    // Shows the whole list in a flow row rather than a single line plus a count. As in the gallery
     // view, only an empty list falls back to the placeholder.
     @Composable
     override fun UnabbreviatedView(
@@ -212,6 +204,102 @@
       }
     }
   }
+}
+
+/**
+ * Lays out up to [pillCount] pills on one line, followed by a count of the collaborators that got
+ * no pill. [totalCount] is the number of collaborators in the cell, so it can be larger than
+ * [pillCount], which must be at least 1.
+ *
+ * The first pill is always placed and shrinks when the line is narrow. Each further pill is placed
+ * only if it fits at its full width, together with the count it would leave.
+ */
+@Composable
+private fun CollaboratorPillsWithCount(
+  pillCount: Int,
+  totalCount: Int,
+  modifier: Modifier,
+  pill: @Composable (index: Int) -> Unit,
+) {
+  val spacing = Spacing.xxsmall
+  Layout(
+    modifier = modifier,
+    content = {
+      repeat(pillCount) { index ->
+        // The Box makes each pill exactly one measurable.
+        Box(modifier = Modifier.padding(vertical = spacing)) {
+          pill(index)
+        }
+      }
+      // How many pills fit is known only during measurement, which is too late to choose a text.
+      // So there is one counter for each possible number of pills, and at most one is placed.
+      for (shownCount in 1..pillCount) {
+        if (shownCount < totalCount) {
+          Text(
+            text = stringResource(
+              R.string.record_detail_additional_collaborators_plus_count,
+              totalCount - shownCount
+            ),
+            style = AirtableTheme.typography.text.smallNormal,
+          )
+        }
+      }
+    },
+  ) { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // counters[n - 1] goes with n pills. There is none when n pills cover every collaborator.
+    val counters = measurables.drop(pillCount).map { it.measure(childConstraints) }
+    // The first pill leaves room for the counter that is shown when no other pill fits.
+    val firstCounterSpace = counters.firstOrNull()?.let { gap + it.width } ?: 0
+    val firstPillConstraints = childConstraints.offset(horizontal = -firstCounterSpace)
+    val pills = measurables.take(pillCount).mapIndexed { index, measurable ->
+      measurable.measure(if (index == 0) firstPillConstraints else childConstraints)
+    }
+
+    val shownCount = countFittingPills(
+      pillWidths = pills.map { it.width },
+      counterWidths = counters.map { it.width },
+      gap = gap,
+      maxWidth = constraints.maxWidth,
+    )
+    val placeables = pills.take(shownCount) + listOfNotNull(counters.getOrNull(shownCount - 1))
+    val contentWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+    val contentHeight = placeables.maxOf { it.height }
+    val lineWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val lineHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(lineWidth, lineHeight) {
+      var x = 0
+      placeables.forEach { placeable ->
+        placeable.placeRelative(x, (lineHeight - placeable.height) / 2)
+        x += placeable.width + gap
+      }
+    }
+  }
+}
+
+/**
+ * Returns how many of the pills fit on a line of [maxWidth], which is never less than 1.
+ * counterWidths[n - 1] is the width of the counter shown next to n pills; a missing entry means
+ * that n pills need no counter.
+ */
+internal fun countFittingPills(
+  pillWidths: List<Int>,
+  counterWidths: List<Int>,
+  gap: Int,
+  maxWidth: Int,
+): Int {
+  var shownCount = 1
+  var usedWidth = pillWidths.first()
+  while (shownCount < pillWidths.size) {
+    val widthWithNext = usedWidth + gap + pillWidths[shownCount]
+    val counterSpace = counterWidths.getOrNull(shownCount)?.let { gap + it } ?: 0
+    if (widthWithNext + counterSpace > maxWidth) break
+    usedWidth = widthWithNext
+    shownCount++
+  }
+  return shownCount
 }
 
 /**
